The equality and hashing code in UploadInfo is hard to follow. `equals` nests its real comparison inside an inverted identity check, with a repeated cast and a Kotlin helper for a plain null-safe comparison. `hashCode` spells out null guards the standard helpers already cover. Rewrite both in conventional Java form. Equality results and hash values must stay exactly the same, since instances may already sit in hash-based collections.

Today `equals` opens with `if (this != o)`, so the identity shortcut ends up in a trailing `else` branch. The actual comparison sits two levels deep, after an `instanceof` test. It casts `o` to `UploadInfo` four times, once per field, and compares `ids` through `Intrinsics.areEqual`. `hashCode` chains multiplications in an unusual order, `(x + y) * 31`. It also guards `data` and `ids` against null by hand, even though `Arrays.hashCode` already returns 0 for a null array. None of this is wrong, but a reader has to untangle the control flow and redo the arithmetic to see that it is the usual field-by-field contract.

For `equals` I want the standard shape. Return true on identity, return false when `o` is not an `UploadInfo`, cast once to a local, then return a single conjunction. `Objects.equals` replaces `Intrinsics.areEqual` because it is the standard library's null-safe comparison with the same meaning: both null or `a.equals(b)`. I keep `Intrinsics` for the constructor's parameter check, since that throws a specific exception and must not change. `Arrays.equals` stays for the byte contents, and the comment about content comparison moves with it.

For `hashCode`, `Objects.hash` or `Boolean.hashCode` look tempting, but they would change the numbers: booleans would hash to 1231/1237 rather than 1/0, and `Objects.hash` wraps everything in an array. The class says instances may be used as map keys, so I keep the exact values. I rewrite the computation as `result = 31 * result + field`, starting from `Arrays.hashCode(this.data)`. The old expression expands to d·31³ + i·31² + s·31 + l. The new one is 31·(31·(31·d + i) + s) + l, which is the same polynomial. Overflow is modular in both, so every int result matches.

Example: null data, an empty ids list, sensitive true, latestLog false. The old code gives 0, then (0 + 1) * 31 = 31, then (31 + 1) * 31 = 992, then 992 + 0 = 992. The new code gives 0, then 31 * 0 + 1 = 1, then 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992. The worked-example comment therefore has to be rewritten to follow the new steps, though it still ends at 992. As a second case, two instances with separate arrays both holding {1, 2}, equal id lists and equal flags are equal under both versions. They differ once `setLatestLog(true)` is called on only one of them.

The only other change is importing `java.util.Objects`. A test should pin `hashCode` to 992 for the example above and check one non-null case against the old formula. It should also confirm equality with separate but equal arrays, inequality when either flag differs, and that `equals(null)` and a foreign type return false.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,32 +62,29 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof UploadInfo) {
-                // Byte arrays are compared by content, not reference, so two instances whose
-                // separate arrays hold equal bytes are equal.
-                if (Arrays.equals(this.data, ((UploadInfo) o).data)
-                        && Intrinsics.areEqual(this.ids, ((UploadInfo) o).ids)
-                        && this.sensitive == ((UploadInfo) o).sensitive
-                        && this.latestLog == ((UploadInfo) o).latestLog) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof UploadInfo)) {
+            return false;
+        }
+        UploadInfo other = (UploadInfo) o;
+        // Byte arrays are compared by content, not reference, so two instances whose separate
+        // arrays hold equal bytes are equal.
+        return Arrays.equals(this.data, other.data)
+                && Objects.equals(this.ids, other.ids)
+                && this.sensitive == other.sensitive
+                && this.latestLog == other.latestLog;
     }
 
     public int hashCode() {
         // Worked example: null data, an empty ids list (hash 1), sensitive true and latestLog
-        // false give 0, then (0 + 1) * 31 = 31, then (31 + 1) * 31 = 992, and the result is 992 +
+        // false give 0, then 31 * 0 + 1 = 1, then 31 * 1 + 1 = 32, and the result is 31 * 32 +
         // 0 = 992.
-        int result = (this.data != null ? Arrays.hashCode(this.data) : 0) * 31;
-        result = (result + (this.ids != null ? this.ids.hashCode() : 0)) * 31;
-        result = (result + (this.sensitive ? 1 : 0)) * 31;
-        return result + (this.latestLog ? 1 : 0);
+        int result = Arrays.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.ids);
+        result = 31 * result + (this.sensitive ? 1 : 0);
+        return 31 * result + (this.latestLog ? 1 : 0);
     }
 
     public String toString() {
